The courier home-screen tests leave parts of the send button's flow untested. An assigned order is only ever pushed one step, to confirmation, and never followed through taking the food and delivery. Only a cash order is grabbed from the new list, so the path for an online order from grab to delivery is never run. A server refusal is checked only through the money dialog's buy button, not through a plain send tap. Add cases for these paths and pin the badges and tabs they affect. Without them, a break in any of these paths would pass unnoticed.

The class drives courier 101's home screen against a stub server. The @Before method puts three orders in hand: assigned at state 3 (online), cooking at state 4 (online) and onTheWay at state 6 (cash). Every test reaches its list through myOrders and polls the server or the row counts with waitUntil. That is the right style for asynchronous actions, and I keep it.

I looked at which transitions of the send button the tests actually exercise. Cooking goes 4 to 6 to 7 in the second test. The grabbed cash order goes to 6, then through the BuyDialog to 7. Assigned is touched by the send button only at the very end of the refusal test, where one tap moves it to 4 and the test stops. So no test checks that a confirmed order keeps its row and then carries on through the remaining steps. A regression in the row rebinding after confirmation would pass every test here. The same holds for a wrong button bound to a state-4 row reached from state 3.

The grab side has a similar hole. The first test takes servers.state.newOrders(0).get(0), asserts it is cash and follows it to the finished tab. Online orders are only ever ones preloaded into the courier's hands, so grabbing one and delivering it without a dialog is never run. The cash/online split is the one thing the BuyDialog depends on. An online order that was grabbed rather than preloaded is a real and distinct path.

Refusals are tested only through btn_buy. The last test cancels onTheWay on the server with cancelOrder(onTheWay.id, ServerState.PUSH_RESTAURANT_CANCELED) and then presses buy inside the dialog. A plain send tap on an online order goes straight to the server with no dialog in between. Whether its error handling also shows the toast and reloads the list is unchecked.

So the feature is three new test cases plus a little shared machinery. The first walks assigned from 3 through 4, 6 and 7. It checks the orders badge, the finished tab and its badge along the way, and that no BuyDialog appears. The second grabs an online order from the new list and delivers it without money. The third is a refusal on the plain send button, with a cash order delivered afterwards to show the client still works.

The walk of assigned has one subtle point. After the first tap, the server reaches state 4 quickly, but the row may not have rebound yet. A second tap fired too early could resend the confirmation. I need to wait for the row itself to reflect state 4, and I do not know the label string for that state. The file does offer a reference, though. Cooking is an online order already at state 4 in the same list, so its send button shows whatever a state-4 online row shows.

So I wait until text(rowOf(list, assigned), R.id.bt_my_send) equals the same text read from cooking's row. That avoids guessing a resource name. Comparing against the label captured before the tap would be weaker, because states 3 and 4 might share a label. After that, the order should behave exactly like cooking in the second test: one tap to state 6 with the row reading order_sending, then one tap to state 7 with no dialog.

The expected numbers follow from the existing tests. The first test shows the orders badge at "4" for three preloaded orders plus one grabbed. So after delivering one of the three preloaded orders, the badge should read "2". The first test also finds three finished orders after one delivery, so two are finished beforehand. After delivering assigned, the finished list should hold three rows, assigned.serial in row 0, and the my-orders badge should read "3".

Unlike the first test, I do not read the badge once. I poll it, because the badge follows the list reload, which is asynchronous like everything else here. I add a small instance helper that waits until badge(home, tab) reads the given count. A second helper waits until a row's send button reads order_sending. That wait is currently written out twice, once for grabbed and once for cooking, and the new cases need it twice more. I replace the two existing copies with the helper. The condition and its message stay exactly as they are, so no check is loosened.

For the online grab I cannot assume which row holds an online order. Instead I filter servers.state.newOrders(0) for the first order whose cash() is false and assert with assertNotNull that one exists. The assertion message names the assumption, so a change in the stub's data fails clearly instead of with an NPE. I then tap its row through rowOf rather than row(fresh, i). That way the test does not depend on the row index matching the server list.

The grab is confirmed in two ways. The new list drops from 6 to 5 rows, as in the first test. The server also records the order's courier as COURIER; the return test already reads the courier field, so I compare against it the same way. After that the order should reach 6 and then 7 with two taps. The row count should fall from 4 back to 3, and ShadowDialog.getLatestDialog() should not be a BuyDialog. Nothing earlier in that test opens a dialog, so that check is meaningful.

For the plain-send refusal I cancel cooking on the server only and tap its send button. I expect the same joined toast, the error string, a colon and the server's text, as the existing refusal test expects for buy. That message says the order's state does not match the operation, which fits any action on a canceled order. The list should then reload to two rows.

To prove the client is not stuck, I then deliver onTheWay through its dialog and wait for state 7. This also checks that a refusal on one row does not interfere with the dialog of another.

Worked through with the preloaded data: today, the one tap on assigned ends with server state 4 and nothing more is asserted. Under the new walk, the same order ends at state 7, the orders badge at "2", the finished list at three rows headed by assigned.serial, and the my-orders badge at "3". For the online grab, the new list goes from 6 to 5 rows and my orders from 3 to 4. After two taps the order's state on the server is 7 and my orders are back at 3 rows.

The remaining pieces are small: the assertNotNull import and the header comment. The comment lists what the class covers and says that checks of ServerState or row counts poll. It now also needs to mention online grabs, the full send-button walk, refusals of both buttons, and the polled badges. No existing assertion is removed or weakened. The two rewritten waits keep their message and their condition.

@@ -1,15 +1,17 @@
 /*
- * Drives courier 101's home screen against the stub server. It covers grabbing a new order, the
- * send button's steps, the BuyDialog that only cash orders raise, returns and failures with a
- * chosen reason, the failed and returned tabs, and header-row taps. Each test starts from the
- * three orders set in the @Before method and reaches its list through myOrders. Actions finish on
- * the server asynchronously, so each check of ServerState or of the row counts polls with
- * waitUntil.
+ * Drives courier 101's home screen against the stub server. It covers grabbing new cash and online
+ * orders, each step of the send button from an assigned order to a delivered one, the BuyDialog
+ * that only cash orders raise, returns and failures with a chosen reason, the failed and returned
+ * tabs, header-row taps, and the server refusing both the send and the buy button. Each test
+ * starts from the three orders set in the @Before method and reaches its list through myOrders.
+ * Actions finish on the server asynchronously, so each check of ServerState, of the row counts or
+ * of a badge that follows an action polls with waitUntil.
  */
 package com.dorrorel.dinner_distribution.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
     /** Taps a button of the order's row. */
     private static void tap(View list, ServerState.Order order, int button) {
         rowOf(list, order).findViewById(button).performClick();
+    }
+
+    /** Waits until the order's row shows the send button of an order on the way. */
+    private void waitUntilOnTheWay(View list, ServerState.Order order) throws InterruptedException {
+        waitUntil("the row on the way", () -> text(rowOf(list, order), R.id.bt_my_send).equals(string(R.string.order_sending)));
+    }
+
+    /** Waits until the tab's badge reads the count, since badges follow the lists' reloads. */
+    private void waitUntilBadge(MainActivity home, int tab, int count) throws InterruptedException {
+        waitUntil("the badge " + count, () -> (count + "").equals(badge(home, tab)));
     }
 
     private static String tabTitle(View tabs, int index) {
@@ -93,7 +105,7 @@
         // The first tap on the grabbed order moves it to state 6 on the server; the row's button
         // then reads order_sending.
         waitUntil("the food taken", () -> servers.state.order(grabbed.id).state == 6);
-        waitUntil("the row on the way", () -> text(rowOf(list, grabbed), R.id.bt_my_send).equals(string(R.string.order_sending)));
+        waitUntilOnTheWay(list, grabbed);
 
         tap(list, grabbed, R.id.bt_my_send);
         BuyDialog pay = dialog(BuyDialog.class);
@@ -117,11 +129,69 @@
     }
 
     @Test
+    public void anAssignedOnlineOrderGoesThroughEachStepOfTheSendButtonAndEndsFinished() throws Exception {
+        MainActivity home = courierHome();
+        View list = myOrders(home);
+        assertEquals(3, servers.state.order(assigned.id).state);
+        assertFalse(assigned.cash());
+
+        tap(list, assigned, R.id.bt_my_send);
+        waitUntil("the confirmation", () -> servers.state.order(assigned.id).state == 4);
+        // cooking is online and already at state 4, so once the row has caught up both rows show
+        // the same send button; tapping earlier could confirm the order a second time.
+        waitUntil("the row confirmed", () -> text(rowOf(list, assigned), R.id.bt_my_send).equals(text(rowOf(list, cooking), R.id.bt_my_send)));
+        // A confirmed order stays in hand.
+        assertEquals(3, rowCount(list));
+        waitUntilBadge(home, R.id.main_tab_orders, 3);
+
+        tap(list, assigned, R.id.bt_my_send);
+        waitUntil("the food taken", () -> servers.state.order(assigned.id).state == 6);
+        waitUntilOnTheWay(list, assigned);
+
+        tap(list, assigned, R.id.bt_my_send);
+        waitUntil("the list without it", () -> rowCount(list) == 2);
+        assertEquals(7, servers.state.order(assigned.id).state);
+        // An online order is delivered without the BuyDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        waitUntilBadge(home, R.id.main_tab_orders, 2);
+
+        click(home, R.id.main_tab_my_orders);
+        View finished = pageView(home, FragmentMyOrders.class).findViewById(R.id.list_view);
+        waitUntil("the finished orders", () -> rowCount(finished) == 3);
+        assertEquals(assigned.serial + "", text(row(finished, 0), R.id.tv_serial_no));
+        waitUntilBadge(home, R.id.main_tab_my_orders, 3);
+    }
+
+    @Test
+    public void aGrabbedOnlineOrderIsDeliveredWithoutAskingForMoney() throws Exception {
+        MainActivity home = courierHome();
+        View fresh = pageView(home, NewOrdersFragment.class).findViewById(R.id.list_view);
+        waitUntil("the new orders", () -> rowCount(fresh) == 6);
+        ServerState.Order grabbed = servers.state.newOrders(0).stream().filter(order -> !order.cash()).findFirst().orElse(null);
+        assertNotNull("an online order among the new ones", grabbed);
+        // The row is found by the order, not by its index, so any position in the list will do.
+        rowOf(fresh, grabbed).findViewById(R.id.bt_my_send).performClick();
+        waitUntil("the grab", () -> rowCount(fresh) == 5);
+        waitUntil("the grab on the server", () -> servers.state.order(grabbed.id).courier == COURIER);
+
+        View list = myOrders(home);
+        waitUntilBadge(home, R.id.main_tab_orders, 4);
+        tap(list, grabbed, R.id.bt_my_send);
+        waitUntil("the food taken", () -> servers.state.order(grabbed.id).state == 6);
+        waitUntilOnTheWay(list, grabbed);
+
+        tap(list, grabbed, R.id.bt_my_send);
+        waitUntil("the delivery", () -> rowCount(list) == 3);
+        assertEquals(7, servers.state.order(grabbed.id).state);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+    }
+
+    @Test
     public void onlyCashOrdersAskForMoneyAndClosingThatDialogDeliversNothing() throws Exception {
         View list = myOrders(courierHome());
         // cooking is paid online: food taken, then delivered, with no money asked
         tap(list, cooking, R.id.bt_my_send);
-        waitUntil("the row on the way", () -> text(rowOf(list, cooking), R.id.bt_my_send).equals(string(R.string.order_sending)));
+        waitUntilOnTheWay(list, cooking);
         tap(list, cooking, R.id.bt_my_send);
         waitUntil("the list without it", () -> rowCount(list) == 2);
         assertEquals(7, servers.state.order(cooking.id).state);
@@ -238,4 +308,22 @@
         // refusal.
         waitUntil("the confirmation", () -> servers.state.order(assigned.id).state == 4);
     }
+
+    @Test
+    public void aRefusedSendOfAnOnlineOrderShowsTheServersAnswerToo() throws Exception {
+        View list = myOrders(courierHome());
+        // cooking is canceled on the server only; its send button goes to the server with no
+        // dialog in between.
+        servers.state.cancelOrder(cooking.id, ServerState.PUSH_RESTAURANT_CANCELED);
+
+        tap(list, cooking, R.id.bt_my_send);
+        waitUntil("the server's answer", () -> (string(R.string.error) + ":زاكاز ھالىتى بۇ مەشغۇلاتقا ماس كەلمەيدۇ").equals(latestToastText()));
+        waitUntil("the list without it", () -> rowCount(list) == 2);
+
+        // the refusal leaves another row's dialog working
+        tap(list, onTheWay, R.id.bt_my_send);
+        dialog(BuyDialog.class).findViewById(R.id.btn_buy).performClick();
+        waitUntil("the delivery", () -> servers.state.order(onTheWay.id).state == 7);
+        waitUntil("the list without it", () -> rowCount(list) == 1);
+    }
 }
